Pressing a link in this text view always fades it to 30 percent of its alpha over 200 ms and brings it back over 250 ms. All of these values are fixed in the view. On pale or low-contrast themes the pressed link can nearly vanish, and a screen cannot ask for a gentler, quicker or absent fade.

Let each view choose how faint a pressed link becomes and how long the press and release fades take, and let callers read these values back. Nonsensical values should be refused immediately. Views that configure nothing must behave as they do now.

The press feedback rests on three numbers, written as literals where they are used. The alpha 0.3f appears three times: in the color built on ACTION_DOWN, as the end value in animateDown, and as the starting value in animateUp. The durations appear once each, 200L where downAnimator is created and 250L where upAnimator is created. Nothing in those lines lets a host choose other values.

The need follows from what 0.3 means on different backgrounds. A strong link color on white is still readable at 30 percent, while a pale one on a light surface is close to gone during the hold. The right level depends on the screen and its theme, so it belongs to the instance and not to the class. The same goes for pace: a dense list may want a shorter fade than a reading page.

I want three settings: the pressed alpha, the press duration and the release duration, each with a setter and a getter. A separate switch to turn the feedback off looks tempting, but a pressed alpha of 1 already does it, because the press then runs from 1.0 to 1.0 and the release does the same. A second flag would only create combinations that need explaining.

XML attributes would be the other natural route on this platform. They need a styleable declared in resources, which reaches beyond this class, and they could be built on the setters later. Plain setters are enough for now and can be called at any time after construction.

Subclasses can override animateDown and animateUp, since both are public, but that means copying the whole animator setup to alter one number. Passing the values as extra parameters is no better: it changes signatures that subclasses may rely on, and onTouchEvent would still need somewhere to get them from. Instance fields leave both signatures alone.

The alpha has one trap. If animateUp simply reads the configured value, then changing it while a finger is down makes the release begin at a level the text never had. Suppose a press has settled at 0.5 and the host sets 0.8 during the hold. A naive release starts at 0.8, so the link jumps before it fades. I therefore record the target of each press in heldAlpha when animateDown runs, and the release starts from that: 0.5 to 1.0 in this example. The new 0.8 applies from the next press.

Because animateUp is public, it can also run before any press has happened. At that point heldAlpha has no meaning yet, so when downAnimator is still null the start falls back to the configured pressedAlpha. With the default that gives 0.3, exactly the present start. A second release with no press in between again starts from heldAlpha, which matches today's repeated start at 0.3 for an unconfigured view.

The interruption logic stays as it is. If the release is still running when a new press arrives, the press takes over its live alpha, and the reverse holds for a release that interrupts a press. With defaults, a second press at a live alpha of 0.6 goes from 0.6 to 0.3, as now. With the pressed alpha set to 0.5 it goes from 0.6 to 0.5. If the live value happens to lie below a newly raised target, the press simply brightens toward it, which is still free of jumps.

Durations need a different treatment, because each animator receives its duration only when it is first created. A setter that only stored the number would work before the first press and then silently do nothing. So the setters also pass the new value to the animator if it already exists, while creation reads the stored field.

I considered calling setDuration before every start instead. That would be simple, but downAnimator and upAnimator are public fields, and at present a host can assign its own animator or tune the duration after the first press and have that respected. Reapplying the default on every gesture would undo it. Pushing only from the setter leaves such code alone until someone actually uses the new option. The cost is that a duration changed in the middle of a running fade alters that fade's progress at once. The fades are short, so I accept this and say in the method comment that the change is best made between gestures.

Invalid input should fail at the setter. An alpha outside 0 to 1 has no sensible meaning here, and the alpha computation probably does not guard against it, so a value such as 1.5 could turn into a wrong color much later, during a touch. I reject it with IllegalArgumentException, writing the check as a negated range so that NaN is refused as well. Negative durations get the same exception, which ValueAnimator itself throws for them; checking early means the error does not wait for the first press. Zero is allowed and means an immediate change.

I make the four new fields private, although the surrounding ones are public. A public field next to a validating setter would let a caller skip both the range check and the hand-over to the live animator. The getters cover reading. Nothing existing changes name or visibility.

Several comments state the fixed numbers and would become false. The animateUp comment promises a rise over 250 ms starting at 0.3, the animateDown one explains when the duration is set, and the note on interrupted presses uses 0.3 as its end point. They need to speak of the configured values, and the class comment should mention the options so a reader finds them.

A test should first pin the defaults: getters returning 0.3f, 200 and 250, and a settled press at alpha 0.3. Then, with the alpha at 0.5, a settled press should read 0.5 from downAnimator, and raising the setting to 0.8 during the hold should still give a release whose first value is 0.5. For durations, a change made after a first press should be visible on the existing animators. Finally, -0.1f, 1.1f, NaN and a duration of -1 should each throw and leave the previous value in place, while 0 and 1 are accepted as alphas.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent turns leaving the bounds into one ACTION_CANCEL. onTouchEvent then finds the
  * span under ACTION_DOWN and runs animateDown, while ACTION_UP or ACTION_CANCEL runs animateUp.
  * The two animators share currentColor and clickableSpans, and each one starts from the other's
- * live alpha when it interrupts it.
+ * live alpha when it interrupts it. How faint a pressed span becomes and how long both fades take
+ * can be set per view through setPressedAlpha, setPressDuration and setReleaseDuration.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -56,6 +57,28 @@
     public ValueAnimator downAnimator;
     public ValueAnimator upAnimator;
 
+    /**
+     * Alpha factor a span fades to while it is pressed, from 0 to 1. Private, like the durations
+     * below, so that every change passes the checks in the setters.
+     */
+    private float pressedAlpha = 0.3f;
+
+    /**
+     * Alpha factor the most recent press was aimed at. The release starts from it, so changing
+     * pressedAlpha while a finger is down causes no jump. Meaningless before the first press.
+     */
+    private float heldAlpha;
+
+    /**
+     * Length of the fade run by animateDown, in milliseconds.
+     */
+    private long pressDuration = 200L;
+
+    /**
+     * Length of the fade run by animateUp, in milliseconds.
+     */
+    private long releaseDuration = 250L;
+
     public Context context;
     /**
      * Set once a synthetic ACTION_CANCEL has gone out, so only one is sent until the touch comes
@@ -94,6 +117,70 @@
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Sets how faint a span becomes while it is pressed: 0 hides it, 1 turns the visible fade off.
+     * The value takes effect with the next press; a press already under way keeps its own level
+     * until it is released.
+     *
+     * @param pressedAlpha factor applied to the alpha of the span color, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets how long a span takes to fade when it is pressed; 0 makes the change immediate. An
+     * existing animator takes the value at once, so it is best changed between gestures.
+     *
+     * @param pressDuration duration in milliseconds, not negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+        // animateDown sets the duration only when it creates the animator.
+        if (downAnimator != null) {
+            downAnimator.setDuration(pressDuration);
+        }
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets how long a span takes to return to full alpha after a press; 0 makes the change
+     * immediate. Applies to an existing animator in the same way as setPressDuration.
+     *
+     * @param releaseDuration duration in milliseconds, not negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+        // animateUp sets the duration only when it creates the animator.
+        if (upAnimator != null) {
+            upAnimator.setDuration(releaseDuration);
+        }
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
     }
 
 
@@ -152,7 +239,7 @@
                 }
                 if (action == MotionEvent.ACTION_DOWN) {
                     colorSpan = new ForegroundColorSpan(
-                            withAlpha(currentColor, 0.3f));
+                            withAlpha(currentColor, pressedAlpha));
                     animateDown(spannable, start, end);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     colorSpan = new ForegroundColorSpan(currentColor);
@@ -182,12 +269,13 @@
 
     /**
      * Both branches install a fresh listener so that frames write to this press's spannable and
-     * range; only the first call sets the duration and interpolator.
+     * range; only the first call sets the duration and interpolator. Later changes of the duration
+     * reach the animator through setPressDuration.
      */
     public void animateDown(final Spannable spannable, final int start, final int end) {
         if (downAnimator == null) {
             downAnimator = new ValueAnimator();
-            downAnimator.setDuration(200L);
+            downAnimator.setDuration(pressDuration);
             downAnimator.setInterpolator(downInterpolator);
             downAnimator.removeAllUpdateListeners();
             downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -215,26 +303,29 @@
         }
 
         // Starts from full alpha, or from the release animation's current value if it is still
-        // running, so a quick second press fades from e.g. 0.6 to 0.3 without a jump.
+        // running, so a quick second press fades from e.g. 0.6 to the pressed alpha without a jump.
         float beforAlpha = 1.0f;
         if (upAnimator != null && upAnimator.isRunning()) {
             beforAlpha = (Float) upAnimator.getAnimatedValue("alpha");
             upAnimator.cancel();
         }
 
-        final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", beforAlpha, 0.3f);
+        // Remembered for animateUp, which must start from the level this press really reaches.
+        heldAlpha = pressedAlpha;
+        final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", beforAlpha, heldAlpha);
         downAnimator.setValues(alpha);
         downAnimator.start();
     }
 
     /**
-     * Mirror of animateDown: rises to 1.0 over 250 ms, starting at 0.3 or at the running press
-     * animation's current value, which is read before that animation is cancelled.
+     * Mirror of animateDown: rises to 1.0 over the release duration, starting at the alpha the
+     * last press was aimed at or at the running press animation's current value, which is read
+     * before that animation is cancelled.
      */
     public void animateUp(final Spannable spannable, final int start, final int end) {
         if (upAnimator == null) {
             upAnimator = new ValueAnimator();
-            upAnimator.setDuration(250L);
+            upAnimator.setDuration(releaseDuration);
             upAnimator.setInterpolator(upInterpolator);
             upAnimator.removeAllUpdateListeners();
             upAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -261,7 +352,8 @@
             });
         }
 
-        float beforAlpha = 0.3f;
+        // Without an earlier press there is no held level, so the configured one is used.
+        float beforAlpha = downAnimator != null ? heldAlpha : pressedAlpha;
         if (downAnimator != null && downAnimator.isRunning()) {
             beforAlpha = (Float) downAnimator.getAnimatedValue("alpha");
             downAnimator.cancel();
